When a wait in the game harness runs out, the test fails with only "condition not met within 10000 ms", or "the MIDP event thread did not answer". Nothing says what was awaited, what the game was showing at that moment, or which keys, taps and other inputs led there. Diagnosing a failed route then means rerunning it by hand.

Keep the message's current opening, then add what was awaited where the harness knows it, the active screen with its mode, the menu animation state, and the latest inputs. Tests should also be able to name what their own conditions wait for.

The harness drives the game through chains of key presses and waits. Every route helper, such as chooseLanguage, toMainMenu, winLevelOne and playToMainMenu, rests on waitFor, which polls a Condition every 20 ms. When the limit passes it throws an AssertionError whose whole text is "condition not met within " + ms + " ms". The other waiting point, onEventThread, throws "the MIDP event thread did not answer" when the event thread does not run the queued runnable within TIMEOUT_MS. Neither message says which condition failed or what state the game was in. A route like playToMainMenu waits six times, and its failure looks the same whichever of the six waits ran out.

The cause is simple. A Condition is an anonymous class with a single holds method and no description, and the harness keeps no record of what it has sent to the game. The failure point therefore has nothing to report. Both gaps have to be closed for the message to be useful. The wait needs to say what it expected, and it needs to say what the game shows now together with the inputs that got it there.

For the expectation, I do not want to add a method to the Condition interface. Tests implement it as anonymous classes, for example one test's own slideOver() condition and another that returns g.isDestroyed(). Without default methods every such class would break. So I give waitFor two more overloads that take a leading String naming what is awaited: waitFor(String, Condition) and waitFor(String, Condition, long). The existing waitFor(Condition) and waitFor(Condition, long) delegate with a null description, so a test calling game.key(SELECT).key(direction).waitFor(slideOver()) compiles and behaves as it does today. Overload resolution stays unambiguous. The second parameter is a Condition in one shape and a long in the other, and the first is a String in one and a Condition in the other.

Inside the harness I pass descriptions wherever the expectation is known. waitForMode builds it from its own arguments as screen + "." + field + " == " + value, so chooseLanguage and the routes inherit it. waitIdle says it waits for no menu sliding for 200 ms, which matches its own threshold. start() says it waits for the game to show a Displayable. stop() waits for the game to end, and toPlay waits for ScreenGame to be active. These are all the harness's own waits, so every failure inside a route is named.

For the state, I read what the route helpers already poll: the active screen's simple class name, its iMode field, and MenuAnimation.iState. These are the values that waitForMode and waitIdle decide on, so they explain most timeouts directly. I also prefix "game ended, " when isDestroyed() holds, because a wait that outlives the game is a distinct failure. The static fields are read through the MIDlet's class loader as before, so they still answer after the game has ended.

The describing code runs while a failure is being reported, so it must never throw and hide the real AssertionError. The screen may be null. It may have no iMode field, so read would throw "no field iMode". The class loader might not give up MenuAnimation. Each read is therefore wrapped, and a value that cannot be read shows as "?". A missing screen shows as "no active screen". I considered catching everything around one block instead. That would throw away the screen name merely because one field is missing, so the reads are guarded one by one.

For the inputs, I keep a short trail on the harness instance: a List<String> of the latest events, trimmed from the front once it holds more than INPUT_TRAIL entries. I set that limit to 16, which covers the last eight key presses with their releases, enough for any single route step. press and release record "press " or "release " plus a key name. tap records its point, drag records its start and end, and resize records the new size. notify records the notification's name, and pauseApp records pauseApp or startApp. key() goes through press and release, so it needs nothing of its own.

Key codes are shown by the names of this class's constants, since a trail of -5 and -7 reads poorly. Any other code falls back to the number. The constants are compile-time ints, so a switch on them is valid.

press and release record only after their isDestroyed check. Input the harness drops is not reported as sent. Everything that touches the trail runs on the test thread. The input methods and waitFor are called there, and onEventThread reports its timeout from the test thread as well, so the list needs no locking. Each start() builds a new GameHarness, so each game run begins with an empty trail and prints "none" until something is sent.

I keep the old opening text of both messages exactly and append to it, so anything that matches on "condition not met within" or on the event-thread text still matches. The description appears in parentheses only when one is given, and the state follows after "; ". The event-thread timeout gets the same state suffix, because a hung event thread is easier to understand knowing which screen and mode it hung in.

Take toMainMenu's last wait, waitForMode("ScreenMenu", "iMode", 2). Suppose it times out because the game is still in ScreenGame with iMode 3, no menu sliding, just after key(SOFT_RIGHT). Today the message reads "condition not met within 10000 ms". With the change it reads "condition not met within 10000 ms (ScreenMenu.iMode == 2); active screen ScreenGame, iMode 3, MenuAnimation.iState 0; last input: [press SELECT, release SELECT, press SELECT, release SELECT, press SOFT_RIGHT, release SOFT_RIGHT]". A test's own waitFor(slideOver()) that times out with no screen set yet gives "condition not met within 10000 ms; no active screen, MenuAnimation.iState 0; last input: none", with no parenthesis because no description was passed.

No return value, exception type or timing changes. The waits poll exactly as before, and the trail only costs a string per input. The one thing a caller notices is the longer failure messages, plus the new overloads for naming their own waits.

A test should pin this down by forcing a short named wait to fail on purpose, for example waitFor("never", condition returning false, 50) after a key(DOWN). It should then check that the message starts with "condition not met within 50 ms (never)" and contains "press DOWN, release DOWN". A second check should make the wait fail after stop(), where the message should begin its state with "game ended, " and still not throw while describing.

@@ -75,7 +75,18 @@
      */
     private static J2SEMutableImage screen;
 
+    /**
+     * How many of the latest inputs the trail keeps; 16 covers the last eight keys with their
+     * releases.
+     */
+    private static final int INPUT_TRAIL = 16;
+
     private final MIDlet midlet;
+    /**
+     * The latest inputs handed to this game, oldest first, listed by a failed wait so that the
+     * failure shows how the game got where it stands.
+     */
+    private final List<String> inputs = new ArrayList<String>();
 
     private GameHarness(MIDlet midlet) {
         this.midlet = midlet;
@@ -90,7 +101,7 @@
         common.initMIDlet(true);
         // The MIDlet just started by initMIDlet; every later lookup goes through its context.
         GameHarness h = new GameHarness(MIDletBridge.getCurrentMIDlet());
-        h.waitFor(new Condition() {
+        h.waitFor("the game to show a Displayable", new Condition() {
             public boolean holds(GameHarness g) {
                 // Holds once the game has set a current Displayable, polled for up to TIMEOUT_MS.
                 return g.displayAccess() != null && g.displayAccess().getCurrent() != null;
@@ -105,7 +116,7 @@
         // method by name.
         if (!isDestroyed()) {
             call(midlet, "stop");
-            waitFor(new Condition() {
+            waitFor("the game to end", new Condition() {
                 public boolean holds(GameHarness g) {
                     return g.isDestroyed();
                 }
@@ -141,6 +152,7 @@
             return this;
         }
         // sync() returns only after the event thread has handled this press.
+        record("press " + keyName(keyCode));
         displayAccess().keyPressed(keyCode);
         return sync();
     }
@@ -149,6 +161,7 @@
         if (isDestroyed()) {
             return this;
         }
+        record("release " + keyName(keyCode));
         displayAccess().keyReleased(keyCode);
         return sync();
     }
@@ -165,6 +178,7 @@
 
     public GameHarness tap(int x, int y) {
         // Unlike press, tap and drag do not check isDestroyed, so they need a running game.
+        record("tap " + x + "," + y);
         displayAccess().pointerPressed(x, y);
         sync();
         pause(100);
@@ -174,6 +188,7 @@
     }
 
     public GameHarness drag(int x0, int y0, int x1, int y1) {
+        record("drag " + x0 + "," + y0 + " to " + x1 + "," + y1);
         displayAccess().pointerPressed(x0, y0);
         sync();
         pause(100);
@@ -192,6 +207,7 @@
     public GameHarness resize(int w, int h) {
         // The new size is set before sizeChanged runs on the event thread, so the game reads it
         // there.
+        record("resize " + w + "x" + h);
         setDisplaySize(w, h);
         final DisplayAccess da = displayAccess();
         onEventThread(new Runnable() {
@@ -208,6 +224,7 @@
     public GameHarness notify(final String name) {
         // The name must be a method that Displayable declares with a single Display parameter,
         // such as hideNotify or showNotify.
+        record(name);
         final Displayable d = displayAccess().getCurrent();
         onEventThread(new Runnable() {
             public void run() {
@@ -228,6 +245,7 @@
     public GameHarness pauseApp(boolean pause) {
         // Called on the test thread, not the event thread; the game must still be running, as its
         // context is dereferenced.
+        record(pause ? "pauseApp" : "startApp");
         MIDletAccess ma = MIDletBridge.getMIDletContext(midlet).getMIDletAccess();
         try {
             if (pause) {
@@ -303,16 +321,28 @@
     }
 
     public GameHarness waitFor(Condition c) {
-        return waitFor(c, TIMEOUT_MS);
+        return waitFor(null, c, TIMEOUT_MS);
     }
 
     public GameHarness waitFor(Condition c, long ms) {
+        return waitFor(null, c, ms);
+    }
+
+    /** As waitFor(c), with what is awaited named in the message should the wait fail. */
+    public GameHarness waitFor(String what, Condition c) {
+        return waitFor(what, c, TIMEOUT_MS);
+    }
+
+    public GameHarness waitFor(String what, Condition c, long ms) {
         // The condition is checked before sleeping, so one that already holds returns at once;
         // otherwise it is polled every 20 ms. Exceptions from the condition propagate.
         long end = System.currentTimeMillis() + ms;
         while (!c.holds(this)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within " + ms + " ms");
+                // The message opens as it always has, then names what was awaited, when given,
+                // and what the game shows instead.
+                throw new AssertionError("condition not met within " + ms + " ms"
+                        + (what == null ? "" : " (" + what + ")") + "; " + describeState());
             }
             pause(20);
         }
@@ -329,7 +359,7 @@
 
     /** Waits until a field of the active screen holds the value. */
     public GameHarness waitForMode(final String screen, final String field, final int value) {
-        return waitFor(new Condition() {
+        return waitFor(screen + "." + field + " == " + value, new Condition() {
             public boolean holds(GameHarness g) {
                 Object s = g.activeScreen();
                 // False while no screen is active or another screen class is; the simple class
@@ -345,7 +375,7 @@
         // example, iState 0 first seen at 1000 ms holds from the first poll at or after 1200 ms,
         // but any nonzero iState before then restarts the count.
         final long[] idleSince = {0};
-        return waitFor(new Condition() {
+        return waitFor("no menu sliding for 200 ms", new Condition() {
             public boolean holds(GameHarness g) {
                 if (g.getInt("MenuAnimation", "iState") != 0) {
                     idleSince[0] = 0;
@@ -382,7 +412,7 @@
 
     /** From a level's intro (after its tutorials) into play: select until the game is in play. */
     public GameHarness toPlay() {
-        waitFor(new Condition() {
+        waitFor("ScreenGame to be active", new Condition() {
             public boolean holds(GameHarness g) {
                 return "ScreenGame".equals(g.activeScreenName());
             }
@@ -482,6 +512,80 @@
         throw new RuntimeException("no method " + method);
     }
 
+    /**
+     * The name under which a key code is listed in the input trail: the constant of this class for
+     * the codes above, the number itself for any other key.
+     */
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            default:
+                return String.valueOf(keyCode);
+        }
+    }
+
+    /** Adds an input to the trail, dropping the oldest once it holds more than INPUT_TRAIL. */
+    private void record(String input) {
+        inputs.add(input);
+        if (inputs.size() > INPUT_TRAIL) {
+            inputs.remove(0);
+        }
+    }
+
+    /**
+     * What the game shows now and the inputs that led there, for the messages of failed waits, e.g.
+     * "active screen ScreenGame, iMode 3, MenuAnimation.iState 0; last input: [press SOFT_RIGHT,
+     * release SOFT_RIGHT]". It never throws, since it runs while a failure is being reported: a
+     * value that cannot be read shows as ?.
+     */
+    private String describeState() {
+        StringBuilder b = new StringBuilder(isDestroyed() ? "game ended, " : "");
+        Object s = null;
+        try {
+            s = activeScreen();
+        } catch (RuntimeException e) {
+            // reported as no active screen
+        }
+        if (s == null) {
+            b.append("no active screen");
+        } else {
+            b.append("active screen ").append(s.getClass().getSimpleName()).append(", iMode ")
+                    .append(readOrUnknown(s, "iMode"));
+        }
+        b.append(", MenuAnimation.iState ").append(readOrUnknown("MenuAnimation", "iState"));
+        b.append("; last input: ").append(inputs.isEmpty() ? "none" : inputs.toString());
+        return b.toString();
+    }
+
+    private Object readOrUnknown(Object object, String field) {
+        try {
+            return get(object, field);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
+    private Object readOrUnknown(String className, String field) {
+        try {
+            return get(className, field);
+        } catch (RuntimeException e) {
+            return "?";
+        }
+    }
+
     private DisplayAccess displayAccess() {
         MIDletContext c = MIDletBridge.getMIDletContext(midlet);
         // Null once the game has ended, which press, release and onEventThread check for.
@@ -526,7 +630,7 @@
             // runnable has run.
             while (!done.await(10, TimeUnit.MILLISECONDS) && !isDestroyed()) {
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("the MIDP event thread did not answer");
+                    throw new AssertionError("the MIDP event thread did not answer; " + describeState());
                 }
             }
         } catch (InterruptedException e) {
